The letter hints shown after a wrong text-input answer are unreliable. Revealed letters are tracked by character rather than by position, so a word with repeated letters such as "book" never shows its second "o". The random pick can never choose the last remaining letter while more than one is left. Spaces and punctuation are hidden and spent as hints. An item with no accepted answers crashes when a hint is requested.

Hints should reveal one hidden position at a time, with separators visible from the start. When nothing is left to reveal, the full answer should appear.

Today the hint state is three collections built from the first accepted answer. mPossibleTooltipChars holds every character of the trimmed answer. mToolTipsChars holds the characters revealed so far. mTooltipText is a StringBuilder of underscores the length of the answer. Each call to buildToolTipAndNotifyListeners asks getUncommonElementsList for the characters of the answer not contained in the revealed list. It picks one at random, adds it to the revealed list, and rewrites the mask. For each revealed character it writes that character at answer.indexOf of it.

The cause of the trouble is that everything is keyed by character value and not by position. getUncommonElementsList drops an element of list1 whenever list2 contains an equal one, so revealing one "o" removes every "o" from the candidates. The mask rebuild then uses indexOf, which only ever finds the first occurrence. Take the answer "book". Suppose the first hint picks 'o'. The mask becomes "_o__" and the candidates shrink to [b, k]. After 'b' and then 'k' the mask reads "bo_k", and the next call finds nothing left and shows "book" whole. The learner is shown a gap at index 2 that no hint ever fills, which is misleading in a spelling exercise.

The random choice has its own off-by-one. It computes index as uncommon.size() - 1 when the size is not 1, and then calls nextInt(index). With four candidates that is nextInt(3), so positions 0 to 2 only, and the last candidate can never be chosen while others remain. With two candidates it is nextInt(1), which is always 0, so the order is not random at all at that stage. When exactly one candidate is left, nextInt(1) gives 0, which happens to be correct.

Separators are treated as letters. For "ice cream" the first mask is nine underscores, with the space at index 3 hidden. The space is also a candidate, so a whole hint can be spent revealing it. The same goes for the "-" and "." in a numeric answer such as "-2.5", which is a real case because the field switches to a number keyboard when every answer parses as a float.

There are two smaller faults in the same method. It reads mAnswers.get(0) after checking only for null, so an item whose answer list is empty throws when a hint is requested. Also, the branch that shows the full answer creates a new TooltipDrawer without calling removeTooltip first, while the letter branch does. The method is public, so a caller that asks for a hint twice without an edit in between would overwrite mActiveTooltip and leave the earlier popover undismissed.

I replace the three collections with two fields. mTooltipAnswer holds the answer the state was built for. mRevealedPositions is a boolean array with one flag per position. A private helper, initTooltipState, creates them on the first hint. It marks as revealed from the start every position whose character is not Character.isLetterOrDigit. The helper rebuilds the state if the trimmed first answer no longer equals mTooltipAnswer. The answers are read once in the constructor, so this should not happen today, but it costs one string comparison and keeps stale flags from ever indexing into a different answer.

A second helper, getUnrevealedPositions, returns the indices still hidden, in order. A third, buildTooltipMask, writes the answer's character at each revealed position and a new private constant TOOLTIP_HIDDEN_CHAR, an underscore, at each hidden one. The mask is therefore always exactly as long as the answer and is rebuilt from scratch every time, so no indexOf is involved. The pick becomes nextInt(unrevealed.size()), which gives every hidden position an equal chance, including the last one.

I considered keeping the character lists and only fixing the mask, for example by replacing indexOf with a loop over all occurrences. That would still reveal every "o" at once and still count duplicates as one hint, so the number of hints would not match the number of letters. Tracking positions removes the problem at its source. It also makes getUncommonElementsList pointless: it is private and the hint builder is its only use, so it gives way to the position helper rather than lingering beside it.

The new flow in buildToolTipAndNotifyListeners goes as follows. Return in challenge mode as before. Return when mAnswers is null or empty. Initialise the state, collect the unrevealed positions, and dismiss any visible hint through removeTooltip. If nothing is hidden, the tooltip text is the whole answer, as before. Otherwise one random position is flagged and the tooltip text is the rebuilt mask. Either way a TooltipDrawer is created and, after removePendingTasks, posted as ShowTextInputToolTip. The old null check on mActiveTooltip disappears because every path that reaches it now creates one.

Under the new code, "book" starts as "____". The first hint reveals one of four positions, for instance index 2, giving "__o_". Later hints fill the remaining positions one at a time, so the fourth hint shows "book", and a fifth call shows the full answer as the tooltip text, which reads the same. For "ice cream", the first hint is "___ _____" with one letter filled in, such as "___ c____". No hint is spent on the space, and a full reveal takes eight hints instead of at most the number of distinct characters. For "-2.5" the first hint looks like "-2._" or "-_.5".

A few edge cases need checking. If the trimmed answer is empty, the flag array has length zero, the unrevealed list is empty, and the full answer, an empty string, becomes the tooltip text, exactly as before. An answer made only of punctuation, such as "?!", is fully revealed at initialisation, so the first hint already shows the answer. That is reasonable, since there is nothing to spell. Case is kept from the stored answer, because the mask copies answer characters and never the learner's input. The trim still happens before anything else, so leading and trailing spaces of a stored answer never become positions.

Callers see a different hint text, which is the point. They also see one more dismissal of a previous tooltip in the full-answer case, and no exception for an empty answer list. The method's name and signature stay as they are, challenge mode still suppresses hints, and the posted event type is unchanged. validateAnswer still calls the method on a wrong entry, and the text watcher still clears the visible hint on every edit. The doc comment on the hint fields and the one on buildToolTipAndNotifyListeners describe the old character-based behaviour and the "dog" example, so both are rewritten to match. java.util.List, ArrayList and Random remain in use, so the imports stay as they are.

A test should pin down several things. For "book", four successive hints produce four distinct revealed positions and end with the mask "book". For "ice cream", the first mask has a space at index 3, nine characters in all, and exactly one revealed letter. For "-2.5", the separators are visible from the first hint. An empty answer list posts no event and does not throw. Challenge mode posts nothing. Seeding is not available because the Random is created inline, so the tests should assert on counts and positions rather than on which letter comes first.

@@ -75,6 +75,10 @@
 	private static final String TAG = "TextInputItem";
 	public static final int SHOW_TOOLTIP_DELAY = 5000;
 	/**
+	 * Stands in the hint text for every position of the answer that is not revealed yet.
+	 */
+	private static final char TOOLTIP_HIDDEN_CHAR = '_';
+	/**
 	 * Created in initTextInputView, so it stays null until addAllViews runs; requestFocus,
 	 * validateAnswer and adjustTextSize check for that.
 	 */
@@ -93,14 +97,14 @@
 	private String mEnteredAnswer;
 	private GamePlayer mGamePlayer;
 	/**
-	 * Hint state: mPossibleTooltipChars holds every character of the first answer, mToolTipsChars
-	 * the ones revealed so far, and mTooltipText the answer with underscores in the unrevealed
-	 * positions.
+	 * Hint state, built from the first accepted answer on the first hint: mTooltipAnswer holds
+	 * that answer and mRevealedPositions marks, position by position, which of its characters the
+	 * hint already shows. Characters that are neither letters nor digits are revealed from the
+	 * start, and unrevealed positions are drawn as TOOLTIP_HIDDEN_CHAR.
 	 */
 	private TooltipDrawer mActiveTooltip;
-	private List<Character> mToolTipsChars;
-	private ArrayList<Character> mPossibleTooltipChars;
-	private StringBuilder mTooltipText;
+	private String mTooltipAnswer;
+	private boolean[] mRevealedPositions;
 	private EventBus mEventBus;
 	private Handler mHandler;
 	private ArrayList<String> mAnswers;
@@ -861,68 +865,44 @@
 	}
 
 	/**
-	 * Hints come from the first accepted answer only and are skipped in challenge mode. The state
-	 * is created on the first call and kept afterwards, so each call reveals one more unrevealed
-	 * character. For "dog", "___" can become "_o_". When nothing is left to reveal, the whole
-	 * answer becomes the tooltip. Any created tooltip is posted as ShowTextInputToolTip after
-	 * pending tasks are cleared.
+	 * Hints come from the first accepted answer only and are skipped in challenge mode or when
+	 * there is no accepted answer. The state is created on the first call and kept afterwards, so
+	 * each call reveals one more position, chosen at random among all unrevealed ones. Positions
+	 * are tracked one by one, so repeated letters are revealed separately: for "book", "____" can
+	 * become "__o_" and later "_oo_". Characters that are neither letters nor digits, such as
+	 * spaces and hyphens, are shown from the first hint, so "ice cream" starts as "___ _____" with
+	 * one letter filled in. When nothing is left to reveal, the whole answer becomes the tooltip.
+	 * The visible hint is dismissed before the new one is created, and the new one is posted as
+	 * ShowTextInputToolTip after pending tasks are cleared.
 	 */
 	public void buildToolTipAndNotifyListeners() {
 
 		if(checkForChallengeMode())
 			return;
 		
-		if (mAnswers == null)
+		if (mAnswers == null || mAnswers.isEmpty())
       return;
 
 		String answer = mAnswers.get(0).trim();
-		if(mTooltipText == null) {
-			mTooltipText = new StringBuilder();
-			for(int i=0; i<answer.length(); i++)
-				mTooltipText.append("_");
-		}
-		if(mPossibleTooltipChars == null) {
-			char[] answerChars = answer.toCharArray();
-			mPossibleTooltipChars = new ArrayList<Character>();
-			for(int i=0; i<answerChars.length; i++)
-				mPossibleTooltipChars.add(answerChars[i]);
-		}
-		if(mToolTipsChars == null)
-			mToolTipsChars = new ArrayList<Character>();
-
-		// Lists the answer's characters that have not been revealed yet.
-		List<Character> uncommon = getUncommonElementsList(mPossibleTooltipChars, mToolTipsChars);
-		if(uncommon == null || uncommon.isEmpty()) {
-			// every character has already been revealed,
+		initTooltipState(answer);
+
+		// Lists the positions of the answer that the hint does not show yet.
+		List<Integer> unrevealed = getUnrevealedPositions();
+		removeTooltip();
+		if(unrevealed.isEmpty()) {
+			// every position has already been revealed,
 			// adding the correct answer as tooltip
-			mShapeState.getShape().setTooltipText(answer); 
-			mActiveTooltip = new TooltipDrawer(mInputView.getContext(), mShapeState);
+			mShapeState.getShape().setTooltipText(mTooltipAnswer);
 		}
 		else {
-			removeTooltip();
-			int index = uncommon.size() != 1 ? uncommon.size() - 1 : 1;
-			index = new Random().nextInt(index);
-			Character ch = uncommon.get(index);
-			mToolTipsChars.add(ch);
-
-			// Rebuilds the mask by placing each revealed character at its position in the answer.
-			for(int i=0; i<mToolTipsChars.size(); i++) {
-				char currentCh = mToolTipsChars.get(i);
-				index = answer.indexOf(currentCh);
-				mTooltipText.setCharAt(index, currentCh);
-			}
-
-			if(!mToolTipsChars.isEmpty()) {
-				mShapeState.getShape().setTooltipText(mTooltipText.toString());
-				mActiveTooltip = new TooltipDrawer(mInputView.getContext(), mShapeState);
-			}
-		}
-		
-		if(mActiveTooltip != null) {
-
-			removePendingTasks();
-			EventBus.getDefault().post(new ShowTextInputToolTip(mActiveTooltip));
-		}
+			int position = unrevealed.get(new Random().nextInt(unrevealed.size()));
+			mRevealedPositions[position] = true;
+			mShapeState.getShape().setTooltipText(buildTooltipMask());
+		}
+		mActiveTooltip = new TooltipDrawer(mInputView.getContext(), mShapeState);
+
+		removePendingTasks();
+		EventBus.getDefault().post(new ShowTextInputToolTip(mActiveTooltip));
 	}
 
 	/**
@@ -944,21 +924,47 @@
 	}
 
 	/**
-	 * Returns the elements of list1 that are absent from list2, keeping order and duplicates;
-	 * returns null if either list is null.
-	 */
-	private <T> List<T> getUncommonElementsList(List<T> list1, List<T> list2) {
-		List<T> list = null;
-
-		if(list1 != null && list2 != null) {
-			list = new ArrayList<T>();
-			for (T t : list1) {
-				if (!list2.contains(t))
-					list.add(t);
-			}
-		}
-
-		return list;
+	 * Starts the hint state for the given answer on the first call, or again when the answer no
+	 * longer equals the one the state was built for. Only letters and digits start hidden; every
+	 * other character, such as a space, hyphen or decimal point, is revealed from the start.
+	 */
+	private void initTooltipState(String answer) {
+		if (mRevealedPositions != null && answer.equals(mTooltipAnswer))
+			return;
+
+		mTooltipAnswer = answer;
+		mRevealedPositions = new boolean[answer.length()];
+		for (int i = 0; i < answer.length(); i++) {
+			mRevealedPositions[i] = !Character.isLetterOrDigit(answer.charAt(i));
+		}
+	}
+
+	/**
+	 * Returns the positions of the hint answer that are still hidden, in ascending order; the list
+	 * is empty when every position is revealed.
+	 */
+	private List<Integer> getUnrevealedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mRevealedPositions.length; i++) {
+			if (!mRevealedPositions[i])
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Builds the hint text: each revealed position shows the answer's character and each hidden
+	 * one shows TOOLTIP_HIDDEN_CHAR, so the text is always as long as the answer. For "book" with
+	 * positions 1 and 2 revealed it gives "_oo_".
+	 */
+	private String buildTooltipMask() {
+		StringBuilder mask = new StringBuilder(mTooltipAnswer.length());
+		for (int i = 0; i < mTooltipAnswer.length(); i++) {
+			mask.append(mRevealedPositions[i] ? mTooltipAnswer.charAt(i) : TOOLTIP_HIDDEN_CHAR);
+		}
+
+		return mask.toString();
 	}
 
 	/**
